On logout, one failing cleanup step currently cancels all the cleanup after it. If the push server call in `logOut` throws, for example because the device is offline, the after-logout sync is never queued and the web view cookies are never removed, although neither depends on that call. Each cleanup step should get its chance to run, in today's order, whatever happened to the steps before it. Failures must still reach the existing "failure during logout" error handling, without losing any when several steps fail. Cancellation should still stop the logout work immediately.

`logOut` launches one coroutine on the application scope and does everything in a single block: it resets the profile, calls `announceAuthState` when a `deviceIdJwt` is stored, queues the "AfterLogoutSync" work and removes the web view cookies. Nothing in that block catches an exception, so the first one leaves the block and every later statement is skipped. The file comment says as much: an exception ends the coroutine and skips every later step.

That coupling is accidental, because the steps share no data. The sync step only needs `syncService`, and the cookie step only needs `CookieManager`. The step most likely to fail is the push one, since it appears to be a network call, and it sits in the middle. A connection problem there therefore decides whether purely local work happens. The casts have the same effect: a `pushRegistrationService` that is not a `PushRegistrationServiceImpl` throws a `ClassCastException`, which also prevents the sync and the cookie removal.

I want each step to be its own unit with its own failure boundary. I split the block into four private suspend functions, and each one runs its body through a small helper, `runStep`, which records an exception in a list owned by the coroutine. `logOut` then reads as the ordered list of steps. The order stays as it is: profile, push, sync, cookies. I see no reason to run them concurrently, and the after-logout worker may well expect the profile reset to have been attempted first.

The code suggests another way, which is to call `launch` once per step on the scope returned by `withErrorLogger`. I decide against it for two reasons. It gives up the ordering, and its isolation depends on whether that scope uses a supervisor job, which would have to be checked. With an ordinary job, one failed child would cancel its siblings and the original problem would remain. Handling failures inside the one coroutine does not depend on that.

Swallowing the exceptions would be wrong, because "failure during logout" is the existing route for reporting them. After the last step, the coroutine therefore throws the first recorded exception again and attaches any others with `addSuppressed`. With a single failure, the same exception object leaves the coroutine as today, only later. With several failures, today's code can only ever surface the first, while the new code carries the rest along. The cost is that the report waits for the remaining steps, which I accept because the work left after the push call is short.

Cancellation needs separate treatment. In coroutines a `CancellationException` is a signal to stop, and a broad `catch (e: Exception)` would turn it into an ordinary failure and carry on with the next step. `runStep` therefore catches it first and throws it again, so the coroutine ends at once, as it does now. Any failures recorded before that point are then not reported, which seems acceptable for a cancelled scope. An `Error`, such as an `OutOfMemoryError`, is not caught either and still ends the work immediately.

Take a stored `deviceIdJwt` of "abc" and an `announceAuthState` call that throws an `IOException`. At present the profile is reset, the `IOException` ends the coroutine, no "AfterLogoutSync" work is enqueued and `removeAllCookies` is never called. With the change, the `IOException` is recorded, the sync is enqueued, the cookies are removed, and then the same `IOException` is thrown to the scope. If `setUser(null)` also throws an `IllegalStateException` beforehand, that exception is the one thrown at the end, with the `IOException` as its suppressed exception.

Inside a single step the old rule still holds, and I keep it deliberately. If `setUser(null)` throws, `saveInStore` does not run, because the two calls together form the profile reset. One consequence deserves a check: the after-logout sync can now be queued although the profile reset failed, so `AfterLogoutSyncWorker` should tolerate a profile that is still present. The constructor keeps its four parameters, so the factory that builds this listener from its providers is unaffected. The file comment has to change, since its last sentence would become false.

A test should make the push API throw and verify that the sync work is enqueued, the cookies are removed and the exception still reaches the scope's handler. A second test should fail two steps and check the suppressed exception. A third should throw a `CancellationException` from the push call and verify that nothing after it runs. A run without failures should perform all four steps in order and throw nothing.

@@ -3,8 +3,10 @@
  * unregisters the device from the push server when a device token is stored, queues a one-off
  * after-logout sync, and removes all web view cookies. The injected dependencies are cast to their
  * concrete implementations to reach internal members, so any other implementation throws a
- * ClassCastException. The steps run in order inside the one coroutine, and an exception ends it
- * and skips every later step.
+ * ClassCastException. The steps run in order inside the one coroutine, and a step that fails with
+ * an exception does not keep the later steps from running. Once all steps have run, the first
+ * exception is thrown again with any further ones attached as suppressed exceptions. Cancellation
+ * still ends the coroutine at once.
  */
 package at.is24.mobile.networking.auth
 
@@ -26,6 +28,7 @@
 import at.is24.mobile.sync.SyncManager
 import at.is24.mobile.user.UserProfile
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 public class UserDataHandlingAuthenticationDataListener(
@@ -37,13 +40,43 @@
   override fun logOut() {
     appScopeProvider as DefaultAppScopeProvider
     DefaultAppScopeProvider.applicationScope.withErrorLogger("failure during logout").launch {
+      val failures = mutableListOf<Exception>()
+      resetUserProfile(failures)
+      unregisterPushDevice(failures)
+      enqueueAfterLogoutSync(failures)
+      removeWebViewCookies(failures)
+
+      // Thrown only now, so that the error logger of the scope still gets to see the failures.
+      val failure = failures.firstOrNull() ?: return@launch
+      failures.drop(1).forEach { failure.addSuppressed(it) }
+      throw failure
+    }
+  }
+
+  /** Runs one logout step and records its exception, so that the next step can still run. */
+  private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failures += e
+    }
+  }
+
+  private suspend fun resetUserProfile(failures: MutableList<Exception>) {
+    runStep(failures) {
       // reset the stored user profile
       val profileRepository = profileRepositoryProvider.get() as ProfileRepositoryImpl
       profileRepository.userDataRepository.setUser(null)
       // The profile is overwritten with an empty one stamped with the current time rather than
       // deleted, so lastLocalUpdate still records when the reset happened.
       profileRepository.saveInStore(UserProfile(lastLocalUpdate = profileRepository.now()))
+    }
+  }
 
+  private suspend fun unregisterPushDevice(failures: MutableList<Exception>) {
+    runStep(failures) {
       // unregister the device from the push server if it was registered
       val pushRegistration = pushRegistrationService as PushRegistrationServiceImpl
       val deviceIdJwt = pushRegistration.preferences._iS24NoBackupPreferences.getString("push.deviceIdJwt", null)
@@ -53,7 +86,11 @@
         (pushRegistration.apiClient as PushRegistrationServiceApiClientImpl).api
             .announceAuthState(PushRegistrationServiceApi.AuthRequest(deviceIdJwt), null)
       }
+    }
+  }
 
+  private suspend fun enqueueAfterLogoutSync(failures: MutableList<Exception>) {
+    runStep(failures) {
       val syncManager = syncService as SyncManager
       Logger.facade.i("running after logout sync now")
       // REPLACE cancels any pending "AfterLogoutSync" work and queues this request instead, so
@@ -65,7 +102,11 @@
               OneTimeWorkRequest.Builder(AfterLogoutSyncWorker::class.java).build(),
           )
           .enqueue()
+    }
+  }
 
+  private suspend fun removeWebViewCookies(failures: MutableList<Exception>) {
+    runStep(failures) {
       CookieManager.getInstance().run {
         removeAllCookies(null)
         // Removal alone may only change memory; flush writes the cleared state to persistent
